The basket screen can only change one item's quantity per server call. The request body the server accepts is already a list of cart id and quantity pairs, yet the view model always sends a list of exactly one. Saving several edited quantities therefore means one round trip per item, a toast for every response, and an update result posted for each item. That is slow and noisy, and some items can succeed while others fail. The view model should be able to send a whole set of quantity changes in a single request, with one outcome reported the same way a single-item update reports today.

Today updateCount takes one cart_id and one item_qty. It builds an ArrayList of ItemQty_JSONObject_internal holding that single pair, wraps it in ItemQty_JSONObject, and sends it through updateBasketItem_Qty with the getAll headers. The response is passed to CheckStatusCode, the server message is toasted, and mutableLiveData_updateQty receives the GeneralRoot on status true or null otherwise. A network error toasts the throwable's message and posts null. The method's own comment says why it builds a list: the request body carries one. So the body format already supports many items, and only this method limits it to one.

The Basket fragment probably calls updateCount from a per-item quantity control. If it ever needs to save several edited rows, for example when leaving the screen or after a bulk change, it has to call updateCount in a loop. Each call adds a separate subscription to the CompositeDisposable, shows its own toast, and posts its own value to mutableLiveData_updateQty. An observer cannot tell which post is the last one, and it may refresh prices or products once per item. If one request fails partway through, the basket is left half-updated.

I want a second package-private entry point that takes a Map from cart id to quantity and sends every pair in one ItemQty_JSONObject. A Map fits because cart ids are unique within a basket and the caller naturally has them keyed. Two parallel lists would be easy to get out of step, and a list of the internal objects would make the fragment build the request type itself.

To avoid copying the subscription code, I move everything from building ItemQty_JSONObject onward into a private method that takes the finished list of internals. updateCount keeps its signature and behaviour. It still builds its one-element list, then hands it to that method, so Basket's existing call with context, cart_id and count compiles and gets the same request, toast and posting as before. The new map method builds its list from the entries and hands it to the same method. Both paths therefore share the getAll headers, the computation and main-thread schedulers, the CheckStatusCode call that comes before the toast, and the null on failure.

I considered making updateCount variadic or overloading it with a list parameter. A varargs of pairs would need a new pair type. An overload with the same name taking a Map would work, but it reads as if it did the same single-item thing. A distinct name, updateCounts, makes the batch nature obvious at the call site. I also considered a separate LiveData for batch results. I rejected it because the outcome has exactly the same shape, a GeneralRoot or null, and a screen that already observes mutableLiveData_updateQty should not need a second observer.

The edge cases come from the map. An empty map, or one whose quantities are all null, would produce an empty list. Sending that would be a pointless request that the server may reject. In that case the method returns without a request and posts nothing, so observers keep their last value. A null quantity on its own entry cannot be unboxed into the int the single-item path passes, so such an entry is skipped and the rest are still sent. The list follows the map's iteration order. With a HashMap that order is arbitrary. The server probably treats each pair on its own, but I note in the comment that a LinkedHashMap keeps the caller's order if it matters. Zero or negative quantities are passed through unchanged, exactly as updateCount passes item_qty today, because validating them is the server's job.

Here is an example. The caller has cart ids "12" with quantity 3 and "15" with quantity 1. Under the present lines that takes two updateCount calls, which means two requests, each carrying a one-element list, two toasts, and two values posted to mutableLiveData_updateQty. Under the new lines, updateCounts with a LinkedHashMap of those two entries sends one request whose list holds ("12", 3) then ("15", 1). The user sees one toast with the server message, and mutableLiveData_updateQty gets one value: the GeneralRoot if status is true, or null on a false status or an error. A second example is a map where "15" maps to null. Only ("12", 3) is sent. A map holding only that null entry sends nothing at all.

The field that carries the result deserves a short comment. It now has two producers, and an observer should know that one batch call yields exactly one posting. The imports gain java.util.Map. HashMap stays because addToBasket and checkCoupon still use it. The class header still describes every method correctly, since the new method builds headers from the Context, adds a body and subscribes to a Single. The updateCount comment has to be rewritten, because it currently says the wrapping is due to the list body, and the list is now built for the shared sender.

A test should pin down several things. updateCounts with two entries produces one call to updateBasketItem_Qty with both pairs in map order. An empty map and an all-null map make no call and leave mutableLiveData_updateQty unchanged. A false status from the batch posts null exactly once. updateCount with one pair still sends a one-element list and posts the GeneralRoot on success. Together these checks show that the old path is preserved and that the batch path reports a single outcome.

Nothing about the protocol changes. The body type, the endpoint and the headers are the same ones the server already accepts, only with more than one element in the list, which the body was built to carry. The subscription still goes into the shared CompositeDisposable, so clearing the ViewModel still stops a pending batch response from toasting or posting.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasketViewModel extends ViewModel {
     private static final String TAG = "BasketViewModel";
@@ -48,6 +49,10 @@
     MutableLiveData<BasketProductsModel> mutableLiveData_basketModel = new MutableLiveData<>();
     public MutableLiveData<BasketAddModel> mutableLiveData_addToBasket = new MutableLiveData<>();
     MutableLiveData<GeneralRoot> mutableLiveData_clearBasket = new MutableLiveData<>();
+    /**
+     * Receives the outcome of both updateCount and updateCounts: one value per request, so a
+     * batch update posts once no matter how many items it carried.
+     */
     MutableLiveData<GeneralRoot> mutableLiveData_updateQty = new MutableLiveData<>();
     MutableLiveData<GeneralRoot> mutableLiveData_deleteItem = new MutableLiveData<>();
     public MutableLiveData<CouponModel> mutableLiveData_checkCoupon = new MutableLiveData<>();
@@ -162,13 +167,41 @@
         }, throwable -> mutableLiveData_clearBasket.setValue(null)));
     }
     /**
-     * Wraps the single cart_id/qty pair in a one-element list inside ItemQty_JSONObject, because
-     * the request body carries a list; each call updates exactly one item.
+     * Wraps the single cart_id/qty pair in a one-element list and sends it through
+     * sendQtyUpdate; each call updates exactly one item. Use updateCounts to change several items
+     * in one request.
      */
     void updateCount(Context context,String cart_id, int item_qty) {
         ArrayList<ItemQty_JSONObject_internal> internals = new ArrayList<>();
         ItemQty_JSONObject_internal internal = new ItemQty_JSONObject_internal(cart_id, item_qty);
         internals.add(internal);
+        sendQtyUpdate(context, internals);
+    }
+
+    /**
+     * Sends every cart_id/qty pair of the map in one request, since the body already carries a
+     * list. Entries with a null quantity are skipped, and when nothing is left no request is made
+     * and nothing is posted. The list follows the map's iteration order, so pass a LinkedHashMap
+     * when the order matters. The outcome is toasted and posted exactly as for updateCount.
+     */
+    void updateCounts(Context context, Map<String, Integer> cartQty) {
+        ArrayList<ItemQty_JSONObject_internal> internals = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cartQty.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            internals.add(new ItemQty_JSONObject_internal(entry.getKey(), entry.getValue()));
+        }
+        if (internals.isEmpty())
+            return;
+        sendQtyUpdate(context, internals);
+    }
+
+    /**
+     * Wraps the pairs in ItemQty_JSONObject, because the request body carries a list, and posts
+     * the GeneralRoot on status true, otherwise null. The server message or error is toasted once
+     * per request.
+     */
+    private void sendQtyUpdate(Context context, ArrayList<ItemQty_JSONObject_internal> internals) {
         ItemQty_JSONObject body = new ItemQty_JSONObject(internals);
 
         Single<GeneralRoot> observable = API_Client.getINSTANCE()
